Once an update download starts there is no way to stop it. If the user backs out of the update screen or changes their mind on a slow connection, the download keeps running to the end and reports completion. If the connection stalls, it sits in a blocked read indefinitely. We need a way to cancel a running download from another thread, including one stuck waiting for data. A cancelled download should leave no half-written package in external storage. The handler should get a distinct cancellation message, so the screen can tell it apart from a network failure or a finished download.

Today loadFile runs the whole request synchronously on the calling thread. It builds a DefaultHttpClient and an HttpGet, executes the request, and opens the output file in external storage. It then loops over 1024-byte reads until the stream ends, and every read updates UpdateConfig.KB and, when the length is known, posts a progress message. Nothing in that loop looks outside itself. The only ways out are the stream ending or an exception. Whoever shows the progress can watch the download but cannot stop it. If the user leaves the update screen, the download thread keeps writing the package and posting messages to a handler nobody looks at.

The obvious fix is a flag the loop checks between reads. On its own that is not enough. is.read blocks until bytes arrive, so a stalled server keeps the thread inside read and the flag is never seen. Interrupting the thread does not help either, because blocking socket reads in this HTTP client do not respond to Thread.interrupt. The handle that does work is the request itself: HttpGet.abort shuts the underlying connection, and a blocked read then fails with an exception. So cancellation needs two parts. A volatile loadCancelled flag covers the gaps between reads and the moment just after execute returns. A volatile currentRequest reference lets the cancelling thread call abort on the request in flight.

I am keeping both as static state, next to the existing static currentVersionName. The class is a static utility, and the download already shares its progress through UpdateConfig's static fields. The activity calls loadFile with a context, a URL and a handler and holds nothing it could cancel through. Adding a token parameter or returning a handle would change the signature that call depends on. A static cancelLoad method keeps that call compiling and behaving exactly as it does now. The cost is that there is only one download at a time, which matches a single update package written to a single file name.

loadFile resets loadCancelled to false and stores its HttpGet in currentRequest before it calls execute. Resetting at the start means a cancel from an earlier download cannot kill the next one. Storing the request before execute means a cancel that arrives while the request is still being sent already has something to abort. A finally block clears currentRequest on every way out, so a later cancelLoad with nothing running only sets a flag that the next loadFile clears.

Cancellation can land in three places. The first is during execute. Execute may then return normally or throw, so right after it I check the flag and post -2 before the 404 check and before any file exists. The second is between reads. The check at the top of the loop catches it, closes and deletes the partial file, posts -2 and returns, and UpdateConfig.KB keeps the last count it was given. The third is inside a blocked read. The abort makes read throw, which lands in the existing catch. There the flag decides the message: -2 with cleanup when a cancel caused the exception, and the unchanged -1 otherwise.

The cleanup is the same in the loop and in the catch, so I am adding a small private discardPartialFile helper. It closes the stream if one was opened, swallowing an IOException because the file is being thrown away anyway, and deletes the file if it was created. For the catch to reach both objects, file and fileOutputStream have to be declared before the try instead of inside it. That is the only structural change to the existing body. Because it catches IOException, the helper needs java.io.IOException imported.

Take a 2048-byte package as an example. Today the first read posts what=1 with arg1 50, the second posts 100, then what=2 arrives, and the package is left at full size. With the new code and cancelLoad called after the first read, the 50 is still posted. The next loop check sees the flag, the partial 1024-byte file is closed and deleted, and the handler gets what=-2 with arg1 0. No 100 and no completion message follow. If the server instead stalls after those first 1024 bytes and cancelLoad is called, the abort breaks the blocked read. The catch sees loadCancelled and produces the same cleanup and the same -2, where a dropped connection without a cancel still posts -1.

Some edge cases do not change. When nobody calls cancelLoad, the flag stays false, the post-execute check and the loop check never fire, and the -404, progress, completion and -1 messages come in the same order as today. UpdateConfig.MB is set only after the cancel check, so a cancel before the entity is read leaves it untouched. A cancel that arrives after the last read has returned -1 is too late: the loop has already exited, the file is complete and completion is posted, which seems right for a download that actually finished. One race remains. Clearing the flag at the start of loadFile would swallow a cancelLoad issued before that line runs. A cancel for a download that has not started does not mean much, so I accept that.

The new message code is -2. It does not clash with 1, 2, -1 or -404. A handler that does not know it simply ignores it, so the current screen keeps working until it chooses to handle cancellation, for instance by closing the progress dialog without showing an error.

The loadFile Javadoc has to list what=-2 and say that cancelLoad triggers it. The comment in the catch, which currently says every exception posts -1, also has to change, because a cancel-induced exception now posts -2.

A test should cover these cases. An uncancelled download yields exactly the same message sequence as now. A cancel between reads gives -2, no what=2, and no file left on disk. A cancel while the server holds the connection open without sending gives -2 instead of -1 and returns promptly. A second loadFile after a cancelled one runs normally to completion. A cancelLoad with no download running has no effect on the next download.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +24,10 @@
 
 public class UpdateUtil {
     private static String currentVersionName = "";
+    // Set by cancelLoad and checked by loadFile after the request and between reads.
+    private static volatile boolean loadCancelled = false;
+    // The request loadFile is running, so cancelLoad can abort a read that is blocked.
+    private static volatile HttpGet currentRequest = null;
 
     public static void checkUpdateThread(Context context, final Handler handler) {
         new Thread() {
@@ -31,6 +36,18 @@
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Asks a running loadFile to stop. The request is aborted, the partly written file is deleted
+     * and the handler receives what=-2. A later loadFile starts afresh.
+     */
+    public static void cancelLoad() {
+        loadCancelled = true;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     /**
@@ -45,15 +62,41 @@
     }
 
     /**
+     * Closes the stream, if one was opened, and deletes the file left by a cancelled download.
+     */
+    private static void discardPartialFile(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * Downloads the file at the given URL to external storage as "&lt;app_name&gt;.apk",
      * reporting progress (what=1, arg1=percent), completion (what=2),
-     * not found (what=-404) and errors (what=-1) to the handler.
+     * not found (what=-404), errors (what=-1) and cancellation by cancelLoad (what=-2)
+     * to the handler.
      */
     public static void loadFile(Context mContext, String url, Handler handler) {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
+        loadCancelled = false;
+        currentRequest = get;
+        File file = null;
+        FileOutputStream fileOutputStream = null;
         try {
             HttpResponse response = client.execute(get);
+            // A cancel that came in while the request was sent posts -2 before anything is
+            // written.
+            if (loadCancelled) {
+                sendMsg(-2, 0, handler);
+                return;
+            }
             // A 404 reply posts -404 and returns before any file is created or shared field is
             // set.
             if (response.getStatusLine().getStatusCode() == 404) {
@@ -65,13 +108,18 @@
             // percentage.
             float contentLength = UpdateConfig.MB = entity.getContentLength();
             InputStream is = entity.getContent();
-            FileOutputStream fileOutputStream = null;
             if (is != null) {
-                File file = new File(Environment.getExternalStorageDirectory(), mContext.getResources().getString(R.string.app_name) + ".apk");
+                file = new File(Environment.getExternalStorageDirectory(), mContext.getResources().getString(R.string.app_name) + ".apk");
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 float loadedLength = 0.0f;
                 while (true) {
+                    // A cancel seen between reads removes the partial file and posts -2.
+                    if (loadCancelled) {
+                        discardPartialFile(fileOutputStream, file);
+                        sendMsg(-2, 0, handler);
+                        return;
+                    }
                     int count = is.read(buf);
                     if (count == -1) {
                         break;
@@ -95,8 +143,16 @@
                 fileOutputStream.close();
             }
         } catch (Exception e) {
-            // Any network or file exception posts -1 with arg1 0.
-            sendMsg(-1, 0, handler);
+            // Any network or file exception posts -1 with arg1 0, unless cancelLoad caused it by
+            // aborting the request; then the partial file is removed and -2 is posted instead.
+            if (loadCancelled) {
+                discardPartialFile(fileOutputStream, file);
+                sendMsg(-2, 0, handler);
+            } else {
+                sendMsg(-1, 0, handler);
+            }
+        } finally {
+            currentRequest = null;
         }
     }
 }
